The video pager asks for more clips only when a swipe settles with exactly two clips left below. If that request fails, swiping on to the end does not retry it, and a short first page may never grow. Going back and forth around that spot can send the same request twice, and each new page redraws the clip being watched. Clips should keep coming whenever the end is near, one request at a time, until the server has none left. A failure that leaves nothing further to watch should be shown and be recoverable, and newly arrived clips should be preloaded.

The next page hangs on a single equality: when the pager settles on a new position, it compares `list.size - 1 - position` with 2 and calls `getVideoData(false)` only on a match. That is one chance per page of rows. If it is missed, or the request it starts fails, nothing further down the list brings it back, because every later position leaves fewer than two rows.

With 10 rows, settling on 7 gives 10 - 1 - 7 = 2 and the request goes out. If it fails, settling on 8 gives 1 and on 9 gives 0, neither of which equals 2, so the viewer is stuck on the last clip. `onFail` for this request has an empty body, so nothing tells them why. Only swiping back up to 7 asks again, and nobody would guess that.

The same equality also fires too often. Settling on 7, then 8, then 7 again while the first answer is still on its way matches twice, since 7 differs from the stored position both times. Two requests are then under way, and each appends whatever it gets. According to the comment at the top of `getVideoData`, later pages all reuse the ids of row 0, so the two answers could well overlap, though that depends on the server.

Short first pages are the third hole. With two rows, the remaining count is 1 or 0 and never 2, so a second page is never requested. With three rows it is 2 only at position 0, where the pager already starts, so it takes a swipe down and back up to trigger. Whether the server really returns such short pages still has to be checked, but the client should not depend on it.

I replace the equality with a check that remains true for as long as the end is near: at most two rows below the current one. On its own that would send a request on every settle near the end, so it needs two pieces of state beside it. `isLoadingPage` is true from sending until either callback arrives, and `hasMorePages` follows whether the last successful response carried rows. I considered only widening the comparison, but without the in-flight flag the duplicate problem gets worse instead of better.

The check belongs outside the new-page block. A viewer on the last clip after a failure has no further position to reach, so a test that runs only for a changed position can never help them there. Moved after `currentPosition = position`, `loadMoreIfNeeded` runs even when the pager comes to rest where it already was. Pulling against the end probably produces such a rest, which is worth confirming on a device; going back one clip works in any case, since that still leaves only one row below.

Taking the 10 rows again under the new lines: settling on 7 sends the request and sets the flag, and 8 followed by 7 sends nothing while it is pending. If it fails, the flag clears, and settling on 8 finds 1, which is within the limit, so the request goes out again. If it fails once more with the viewer on 9, `list.size - 1` is 9, which is not greater than 9, and a toast appears. A failure while there are still clips below stays silent, because the next swipe retries it.

After a successful response I run the same check once more, which covers the short first page. Two rows at position 0 leave one below, so another page is requested at once. This cannot run away: each non-empty answer adds at least one row and an empty one ends it, so from a single row at most three further requests follow before the check is satisfied or the feed is over. `onFail` deliberately does not call it, as that would hammer a server that is already failing. If the server means a particular clip to stand alone, it should answer the further request with no rows, and that assumption needs checking.

Preloading has a matching gap. Today only the row exactly two ahead is considered, and only at the moment of settling. Settle on 8 with 10 rows and row 10 does not exist yet; if the new page arrives afterwards and the viewer moves to 9, the code looks at row 11, and row 10 is never preloaded by it. `preloadAhead` covers both rows below the given position and runs again once rows arrive, so on 8 it skips row 9 if that is already flagged and fetches row 10.

The first load fits the same helper. The present loop flags rows 0, 1 and 2 and preloads 1 and 2 when there are at least three. Flagging row 0 and calling `preloadAhead` at position 0 gives the same flags and the same two preloads in the same order, and with a single row it flags just that row, as now. The per-index log line goes away with the loop, while the message for each preloaded position now covers these rows too.

Appending a page currently ends in `notifyDataSetChanged`, which invalidates every visible row, including the clip that is playing. Depending on how the adapter binds, that probably interrupts it. Since rows are only ever added at the end, `notifyItemRangeInserted` from the old size describes the change precisely and leaves the current row alone. I keep the full refresh for the first page, where there is nothing to disturb and I see no reason to alter how the first clip starts.

A failed first page is different, because with no rows there is no settle to hang a retry on. The toast does appear, as -1 is not greater than 0, and `onResume` asks again if the list is still empty and nothing is pending. On the very first resume the request started during creation should still be pending, so the flag prevents a second one. A dedicated retry button would be nicer but needs a layout change, which I would rather keep apart from this.

Answers may also arrive after the screen has gone. Since a response can now start preloads and a further request, `onSuccess` returns before both when `isDestroyed` is true, and the failure toast is held back in the same way. The flag also relies on the request helper always ending in one of the two callbacks; the failure path suggests that it does, but I want to confirm it, because a silent drop would block paging for good. The launcher bridge opens this screen through a plain `Intent` on the class, and nothing about how it is started changes.

Tests should pin the request count more than anything: one request for 7, 8, 7 while an answer is pending, a new one at 8 after a failure at 7, and none once an empty page has arrived. A two-row first page should lead to a second request without any swipe. I would also assert that a later page reaches the adapter as an inserted range starting at the old size, and that rows arriving while the viewer rests on 8 get row 10 flagged. The toast deserves two cases: shown on the last row, absent with rows still below.

@@ -66,9 +66,18 @@
     private val list = arrayListOf<VideoDetailResp.DataBean.ListRowsBean>()
     /**
      * Position of the page the pager last settled on, starting at 0. Settling again on the same
-     * page skips the preload and paging work.
+     * page skips the preload work, but still checks whether more rows are needed.
      */
     private var currentPosition = 0
+    /**
+     * True from sending a page request until one of its callbacks arrives, so only one request is
+     * under way at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Turns false when a response carries no rows, which is taken as the end of the feed.
+     */
+    private var hasMorePages = true
     /**
      * Content id from the launching intent, used only for the first page request.
      */
@@ -203,32 +212,19 @@
                     // Work happens only for a new page. For example, settling twice on page 4 runs
                     // the block once.
                     if (currentPosition != position) {
-                        // 预加载后面第二个视频
-                        if (position + 2 < list.size && !list[position + 2].isPreload) {
-                            // Preloads the clip two pages ahead when it exists and is not yet
-                            // flagged. For example, settling on page 3 with 10 rows preloads row
-                            // 5. Rows 0 to 2 are flagged during the first load, so settling on
-                            // page 1 starts no duplicate preload for row 3.
-                            Log.i(tag, "Preload Video!!! position=${position + 2}")
-                            list[position + 2].isPreload = true
-                            VideoPlayerManager.instance.preload(this@VideoDetailActivity, list[position + 2].info.video.video)
-                        }
+                        // 预加载后面的视频
+                        preloadAhead(position)
 
                         // The player-refresh payload lets the adapter rebind only the player of
                         // the newly snapped item instead of the whole row.
                         adapter.notifyItemChanged(position, VideoDetailAdapter.PAY_LOAD_REFRESH_PLAYER)
-
-
-                        // 判断是否需要请求下一页数据
-                        if (list.size - 1 - position == 2) {
-                            // Fetches the next page only when exactly two rows remain after the
-                            // snapped one. For example, with 10 rows, settling on page 7 gives 10
-                            // - 1 - 7 = 2.
-                            getVideoData(false)
-                        }
                     }
 
                     currentPosition = position
+                    // 判断是否需要请求下一页数据
+                    // Runs even when the page is unchanged, so a failed request can be retried
+                    // from the last row.
+                    loadMoreIfNeeded()
                 }
             }
         })
@@ -330,8 +326,33 @@
         }
     }
 
+    /**
+     * Preloads the clips just below the given row that exist and are not flagged yet. With 10
+     * rows, position 3 covers rows 4 and 5, and position 8 covers only row 9.
+     */
+    private fun preloadAhead(position: Int) {
+        for (i in position + 1..minOf(position + ROWS_AHEAD, list.size - 1)) {
+            if (list[i].isPreload) continue
+            Log.i(tag, "Preload Video!!! position=$i")
+            list[i].isPreload = true
+            VideoPlayerManager.instance.preload(this, list[i].info.video.video)
+        }
+    }
+
+    /**
+     * Requests the next page when few rows remain below the current one, unless a request is
+     * already under way or the feed has ended.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoadingPage || !hasMorePages || list.isEmpty()) return
+        if (list.size - 1 - currentPosition <= ROWS_AHEAD) {
+            getVideoData(false)
+        }
+    }
+
     // 获取短视频数据
     private fun getVideoData(isFirstIn: Boolean) {
+        isLoadingPage = true
         // The first page is looked up by the content id from the intent. Later pages reuse the
         // section and ronghehao ids of row 0, so they require at least one loaded row.
         val params: HashMap<String, String> = HashMap()
@@ -354,30 +375,35 @@
                     OkHttpUtil.RespCallBack<VideoDetailResp>() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(resp: VideoDetailResp) {
-                        // New rows are appended. The whole list is then redrawn because row
-                        // positions before the new rows stay the same.
-                        list.addAll(resp.data.list_rows)
-
-                        adapter.notifyDataSetChanged()
-                        // Preloads the rows after the first one. With 10 rows, i runs over 0..2:
-                        // rows 0, 1 and 2 are flagged and rows 1 and 2 are preloaded. With one row
-                        // only row 0 is flagged. An empty response skips the loop, since 0..-1 is
-                        // empty.
+                        isLoadingPage = false
+                        val rows = resp.data.list_rows
+                        hasMorePages = rows.isNotEmpty()
+
+                        // Later pages are announced as an insertion at the end, so the clip being
+                        // watched is not bound again.
+                        val insertStart = list.size
+                        list.addAll(rows)
                         if (isFirstIn) {
-                            // 首次进入预加载前几个视频
-                            for (i in 0..minOf(2, list.size - 1)) {
-                                Log.i(tag, "i=$i")
-                                list[i].isPreload = true
-                                if (i != 2 && i + 1 < list.size) VideoPlayerManager.instance.preload(
-                                    this@VideoDetailActivity,
-                                    list[i + 1].info.video.video
-                                )
-                            }
+                            adapter.notifyDataSetChanged()
+                            // The first clip is played directly and needs no preload.
+                            if (list.isNotEmpty()) list[0].isPreload = true
+                        } else {
+                            adapter.notifyItemRangeInserted(insertStart, rows.size)
                         }
+
+                        if (isDestroyed) return
+                        // The user may have moved on while the request was under way, and a short
+                        // page may not be enough.
+                        preloadAhead(currentPosition)
+                        loadMoreIfNeeded()
                     }
 
                     override fun onFail(code: Int, msg: String) {
-
+                        isLoadingPage = false
+                        // Silent while rows remain below, since the next swipe tries again.
+                        if (!isDestroyed && list.size - 1 <= currentPosition) {
+                            Toast.makeText(this@VideoDetailActivity, "视频加载失败！", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 })
@@ -513,6 +539,12 @@
         getHolder()?.let {
             requestAudioFocus()
             it.playerView.player?.play()
+        }
+
+        // Without any row there is no swipe to retry from, so a missing first page is requested
+        // again on return.
+        if (list.isEmpty() && !isLoadingPage) {
+            getVideoData(true)
         }
 
         DialogManager.getInstance().hideLoadingDialog()
@@ -620,5 +652,11 @@
         const val VIDEO_ID = "video_id"
         const val VIDEO_SHOW_TYPE = "video_show_type"
         const val COMMENT_REQUEST_CODE = 31
+
+        /**
+         * How many rows below the current one are preloaded. The next page is requested once no
+         * more than this many remain.
+         */
+        private const val ROWS_AHEAD = 2
     }
 }
